Mixin gating can today be controlled only through the JSON config file. When a feature's mixin clashes with another mod and the game fails early, the user has to find and hand-edit that file to switch the feature off. This matters most for dedicated servers and automated launches, where the config may be regenerated or shared between instances.

Each feature toggle should also be overridable for a single launch through a JVM system property: the mod id, then `.mixin.`, then the config key, for example `-Dlivelyinteractions.mixin.door=false`. Only `true` or `false` should count; any other value is reported and ignored. The file's behaviour stays the same when no such property is set.

Today onLoad replaces the static toggles snapshot with whatever loadToggles returns. loadToggles resolves the mod's JSON file in the Fabric config directory. If the file is missing, its root is not an object, or anything throws, it returns the all-true defaults. Otherwise it returns defaults.withOverrides(root), which reads each of the nine keys through readBool. That is the only input the gating logic ever sees. shouldApplyMixin then compares the mixin class name against the feature package segments and returns the matching flag, or the OR of the four redstone flags.

The gap is that the file is the only control. The gating code runs during mixin bootstrap, long before any config screen exists. If a mixin breaks the launch, the user cannot reach the in-game config to fix it. They have to locate the JSON, know the key names, and edit it by hand. On servers and in launcher profiles, adding a JVM argument for one run is much easier, and it leaves the saved config alone. Nothing reads system properties today, so no such escape hatch exists.

I will add one prefix constant built from MOD_ID: MOD_ID followed by ".mixin.". The property for a feature is that prefix plus the same key the JSON uses. So `livelyinteractions.mixin.door` maps to door and `livelyinteractions.mixin.pressure_plate` maps to pressure_plate. Reusing the JSON keys means users learn one set of names, and the record components already double as those keys. The ".mixin." segment makes it clear these properties gate mixin application only. It also keeps them apart from any other property the mod might read later.

Structurally, I will rename the current file-reading body to loadFileToggles, unchanged. loadToggles becomes a one-liner: loadFileToggles().withPropertyOverrides(). I prefer this layering to threading property checks into the try block. The current body has three early returns of defaults: missing file, non-object root, and the catch. Properties must also apply on each of those paths. With the layering, a user with no config file at all can still pass `-Dlivelyinteractions.mixin.door=false` and get door false. If the check sat inside the file-reading body, I would have to repeat it before every return.

The new record method withPropertyOverrides mirrors withOverrides on purpose. It builds a fresh FeatureToggles in which each component is passed through readProperty(key, currentValue). Keeping the two methods side by side, in the same component order, makes it easy to check that all nine keys are covered. It also means a future tenth toggle shows up as an obvious omission in both.

readProperty carries the actual policy. It calls System.getProperty on the full name inside a try. A security manager could refuse the read, and I treat that like an unset property, as the file path treats failures as "keep the default". A null result keeps the fallback. Otherwise the value is trimmed and accepted only if it equals "true" or "false", ignoring case. In that case Boolean.parseBoolean gives the flag.

I deliberately do not hand arbitrary strings to Boolean.parseBoolean. That method returns false for anything that is not "true", ignoring case. A typo like `-Dlivelyinteractions.mixin.door=ture` would then silently disable the door. It would also break with readBool, which keeps the fallback for anything that is not a real boolean. So for any other value, such as "no", "0" or an empty string, readProperty logs a warning naming the property and the raw value, and keeps the fallback. That matches how the file treats `"door": "no"`.

When a property does change a flag, readProperty logs an info line with the property name, the key and the new value. This only happens when the parsed value differs from the fallback, so setting a property to what the file already says stays quiet. Because the property layer can override the file, a user reading the config would otherwise have no hint why a feature they enabled is off. The log line is the only trace, so it is worth the single message. LOG is a private static of the enclosing class and is reachable from the nested record.

As an example, take a config file containing {"lever": true, "door": false} and a launch with `-Dlivelyinteractions.mixin.lever=false`. Under the present code the property is ignored: door is false, lever true, everything else true. Redstone mixins apply because repeater, button and pressure_plate are true anyway. Under the new code, door stays false from the file and lever becomes false from the property, with one info line logged. The redstone result is unchanged because the other three are still true. A redstone mixin is skipped only when all four of repeater, lever, button and pressure_plate end up false, and the four properties are how a user can force that.

A second example is a missing config file with `-Dlivelyinteractions.mixin.composter= FALSE `. Today loadToggles returns all-true defaults and composter mixins apply. With the new code, loadFileToggles returns the same defaults. The trimmed value "FALSE" matches "false" ignoring case, so composter becomes false and a mixin under ".contraptions.composter.mixin." is skipped. With `-Dlivelyinteractions.mixin.composter=off` instead, a warning is logged and composter stays true.

Behaviour without any of these properties is identical to today. readProperty returns the fallback for every key, and withPropertyOverrides produces a record equal to the file result. The test that builds a plugin, calls onLoad and queries shouldApplyMixin therefore keeps its current results, as long as the test JVM does not set these properties, which it probably does not. No stored format changes either. The properties are never written anywhere, and Configs and the JSON file are untouched, so AutoConfig keeps reading and saving the same keys.

The comments need updating where they would otherwise become incomplete. The file header describes the file as the source of toggles and lists the fallbacks. It gains a sentence saying a system property of the form livelyinteractions.mixin.<key> set to true or false takes precedence for that key. The onLoad Javadoc says onLoad swaps in the file values, and it should now add "with system property overrides on top". The new constant and record method get their own short Javadoc with a concrete example. The comment on the remaining interface methods stays.

For tests, the useful cases are: a property of "false" disables a feature even when the file has it true; "true" re-enables a feature the file disables; case and surrounding spaces are tolerated; and an invalid value like "0" leaves the file value in place. A case with no config file should show that properties still apply on the defaults path. One redstone case should show that setting all four redstone properties to false is what turns redstone mixins off. Since system properties are JVM-global, each test must clear the properties it sets, so it does not leak into the existing file-only cases.

@@ -3,8 +3,10 @@
  * config file rather than through AutoConfig. onLoad replaces the static toggles once; after that,
  * shouldApplyMixin matches each mixin's class name against feature package segments and returns
  * the matching toggle. A missing file, a non-object root or any read failure leaves every toggle
- * true, and each key that is absent or not a JSON boolean also stays true. The remaining interface
- * methods add no mixins, targets or refmap.
+ * true, and each key that is absent or not a JSON boolean also stays true. A JVM system property
+ * named livelyinteractions.mixin.<key> set to true or false then takes precedence over the file for
+ * that key, so a feature can be switched off from the launch arguments without touching the config.
+ * The remaining interface methods add no mixins, targets or refmap.
  */
 package com.bridaza.lively_interactions.config;
 
@@ -37,13 +39,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Prefix of the JVM system properties that override single toggles, for example
+     * -Dlivelyinteractions.mixin.door=false. The part after the prefix is the same key as in the
+     * JSON file.
+     */
+    private static final String PROPERTY_PREFIX = MOD_ID + ".mixin.";
+
+    /**
      * Snapshot of config toggles for mixin gating, read directly from the config file.
      */
     private static volatile FeatureToggles toggles = FeatureToggles.defaults();
 
     /**
      * toggles starts as all-true defaults, so a call to shouldApplyMixin before onLoad applies
-     * everything. onLoad then swaps in the values from the file.
+     * everything. onLoad then swaps in the values from the file, with any system property
+     * overrides applied on top.
      */
     @Override
     public void onLoad(String mixinPackage) {
@@ -97,6 +107,12 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
 
     private static FeatureToggles loadToggles() {
+        // The file is read first, and system properties are applied on top of whatever it gave,
+        // including the all-true defaults when the file is missing or unreadable.
+        return loadFileToggles().withPropertyOverrides();
+    }
+
+    private static FeatureToggles loadFileToggles() {
         FeatureToggles defaults = FeatureToggles.defaults();
         try {
             Path configPath = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
@@ -155,6 +171,26 @@
             );
         }
 
+        /**
+         * Each flag takes the value of the system property PROPERTY_PREFIX + key when that property
+         * is true or false, ignoring case and surrounding spaces, or keeps its current value
+         * otherwise. For example, -Dlivelyinteractions.mixin.lever=false on top of a file with
+         * {"lever": true} gives lever false.
+         */
+        FeatureToggles withPropertyOverrides() {
+            return new FeatureToggles(
+                    readProperty("door", door),
+                    readProperty("trapdoor", trapdoor),
+                    readProperty("fence_gate", fence_gate),
+                    readProperty("composter", composter),
+                    readProperty("repeater", repeater),
+                    readProperty("lever", lever),
+                    readProperty("drip_leaf", drip_leaf),
+                    readProperty("button", button),
+                    readProperty("pressure_plate", pressure_plate)
+            );
+        }
+
         private static boolean readBool(JsonObject obj, String key, boolean fallback) {
             JsonElement el = obj.get(key);
             // Null, missing and values that are not JSON booleans (such as "no" or 0) all keep the
@@ -168,5 +204,28 @@
                 return fallback;
             }
         }
+
+        private static boolean readProperty(String key, boolean fallback) {
+            final String name = PROPERTY_PREFIX + key;
+            final String raw;
+            // A security manager may refuse property access; that counts as the property being unset.
+            try {
+                raw = System.getProperty(name);
+            } catch (Throwable ignored) {
+                return fallback;
+            }
+            if (raw == null) return fallback;
+            final String value = raw.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                final boolean parsed = Boolean.parseBoolean(value);
+                if (parsed != fallback) {
+                    LOG.info("[Config] System property {} overrides mixin toggle '{}' to {}", name, key, parsed);
+                }
+                return parsed;
+            }
+            // Anything else, such as "no" or "0", is reported and ignored rather than read as false.
+            LOG.warn("[Config] Ignoring system property {}: expected true or false but got '{}'", name, raw);
+            return fallback;
+        }
     }
 }
